The tests check that a failed call is reported as a network error, but not that a clock correction stored earlier survives the failure. Cover both an unreachable server and an error status, since losing the correction would shift the app's time.

The `repository(answer)` helper wraps one lambda that answers every `getTime()` call, so its tests tend to see one kind of answer throughout. `aFailedCallIsANetworkError` uses it with a lambda that always throws `IOException("unreachable")`, syncs once and asserts only `SyncResult.NetworkError`. No sync succeeds before the failure in that test, so it says nothing about a correction that is already stored. A `syncTime()` that cleared the offset in its failure path and then returned `NetworkError` would still pass it.

What I need is a repository whose service succeeds first and fails afterwards. A lambda with a call counter inside the test could do that, but the branching would hide the order of events. I prefer a small helper, `repositoryAnswering`, that takes the answers as varargs and plays one per call through the existing `repository(answer)`. Asserting a zero offset in `aFailedCallIsANetworkError` would be simpler, but zero is also what a wrongly cleared offset would give, so that check could not tell the two cases apart.

The new test scripts three answers: a `Date` header 120_000 ms ahead of `deviceTime`, a 503 response, and a thrown `IOException`. I expect `OffsetChange`, then `ServerError` with the offset still 120_000, then `NetworkError` with the offset still 120_000. Under a `syncTime()` that reset the offset on an exception, the present test sees `NetworkError` and passes, whereas the new one reads 0 instead of 120_000 and fails. Checking the offset after each failure also shows which of the two paths lost it.

I choose a skew of exactly two minutes so that rounding to minutes does not matter here. The helper relies on `syncTime()` calling the service once per sync, which is probably so but still has to be checked. If it retried, the answers would be used up early and the test would fail, not pass by accident. The repository itself probably keeps the offset on failure already, so I expect to need no production change.

@@ -47,6 +47,14 @@
         override suspend fun getTime(): Response<Void> = answer()
     })
 
+    /**
+     * Plays the given answers in order, one for each call of getTime().
+     */
+    private fun repositoryAnswering(vararg answers: suspend () -> Response<Void>): RealTimeRepository {
+        val remaining = answers.iterator()
+        return repository { remaining.next().invoke() }
+    }
+
     @Test
     fun storesTheRoundedCorrectionOfTheStandInsDate() = runBlocking {
         BackendStandIn().start().use { standIn ->
@@ -90,4 +98,19 @@
 
         assertEquals(SyncResult.NetworkError, repository.syncTime())
     }
+
+    @Test
+    fun aFailedSyncKeepsTheStoredCorrection() = runBlocking {
+        val repository = repositoryAnswering(
+            { Response.success(null, dateHeader(deviceTime + 120_000L)) },
+            { Response.error(503, "".toResponseBody()) },
+            { throw IOException("unreachable") }
+        )
+
+        assertEquals(SyncResult.OffsetChange, repository.syncTime())
+        assertEquals(SyncResult.ServerError, repository.syncTime())
+        assertEquals(120_000L, repository.getTimeOffsetMillis())
+        assertEquals(SyncResult.NetworkError, repository.syncTime())
+        assertEquals(120_000L, repository.getTimeOffsetMillis())
+    }
 }
